Callbacks run from this holder can leave its one-shot state behind. When an activity-result handler registers itself again for the same request code while handling a result, that fresh registration is thrown away straight after. When a handler throws, it stays registered and answers again later. A handler that swaps out the holder's target can make the cleanup cast the wrong object. In the same way, when ending a prefetch fails part-way, the scheduler is never set back to sleeping, although its pending command is already gone. Cleanup should hold however the callback behaves.

Two methods in this holder do a piece of bookkeeping after they hand control to outside code. In both, that outside code can throw or change the state the bookkeeping relies on. The result is the same each time: the holder or the scheduler is left looking as though the callback never finished.

In dispatchActivityResult, the method checks that target is non-null and that the SparseArray has an entry for requestCode. It then casts that entry to ActivityResultHandler and calls onActivityResult. Only after that does it check target again and call remove(requestCode) on it. The comment says each registration handles one result, but that only holds when the callback returns normally and leaves everything alone.

Two concrete cases break it. Take requestCode 7 with handler H registered. H, while handling the result, launches a follow-up and registers H2 for 7 again, probably through the launcher that shares this holder and reads the same SparseArray. Today the removal runs after H returns, so it deletes H2. The next result for 7 finds nothing and the method returns false, and BaseAppActivity then falls through to its own handling. In the other case, H throws. The removal is skipped, so H stays registered and will answer the next result for 7, which breaks the one-result promise.

There is also a quieter problem. The method reads target again after the callback and casts it to SparseArray a second time. The second null check shows the code already expects target to change during the callback. But setOwner replaces target with a WeakReference, so a callback that ends up calling it makes that removal throw ClassCastException after the handler has already run. If target were replaced with a different array, the removal would hit the wrong collection.

The fix I want for dispatchActivityResult is to read target once into a local, fetch the handler, remove it from that same array, and only then invoke it. Removing first makes the one-shot rule hold whether the handler returns, throws or registers again. Using the local means later changes to target no longer matter to this call. I considered keeping the removal after the call and wrapping it in try/finally. That fixes the throwing case but still deletes a same-code re-registration, so removing first is the better order. With the new order, the first example keeps H2 in the array and returns true, and a throwing H is already gone when the exception leaves the method.

The return value stays the same for normal input: false when target is null or nothing is registered for requestCode, and true after a handler runs. One ordering detail changes. If the registered value is not an ActivityResultHandler, it is now removed before the cast fails. That case was already a ClassCastException, and dropping an entry that can never be dispatched is no loss. A target that is not a SparseArray still fails on the same first cast as before.

endPrefetch has the same shape. takePending removes the pending command for commandType from the scheduler before anything else happens. The method then runs pair.onEnded, logs PREFETCH_COMMAND_ENDED, records pair.timer.elapsed(), and finally calls setState(SchedulerState.SLEEPING). If onEnded or either tracker throws, setState is never reached. The scheduler keeps whatever state it had, but the pending entry that a later endPrefetch would need is already gone, so nothing through this path can put it to sleep again.

For that method I want the three steps inside a try, with setState(SchedulerState.SLEEPING) in the finally. On the normal path the order the comment describes stays exactly the same: callback, latency event, duration, then sleeping. When onEnded throws a RuntimeException, the latency event and duration are still skipped, as they are today, because they come after the throw inside the try. The difference is that the scheduler now ends up SLEEPING before the exception propagates. I deliberately do not catch or swallow the exception. Callers still see the failure, and fail(id, throwable) keeps its own separate path. I also do not move logging or recording into the finally, because they would then report an end that never completed.

The comments above both blocks have to change with the code. The dispatch comment now says the handler is removed before it runs, and explains what that means for throwing and re-registering handlers. The endPrefetch comment keeps its ordering sentence and adds that sleeping is set even when a step throws. Nothing else in the class changes: fail, build, setOwner and the constructors keep their behaviour, and the public field stays as it is, since other classes read and write it directly.

Tests should cover the following. A handler that registers a new handler for the same requestCode inside onActivityResult leaves that new handler registered, and the call returns true. A handler that throws is no longer registered afterwards. A handler that calls setOwner during its callback no longer causes a ClassCastException from dispatchActivityResult. Unregistered codes and a null target still return false. For endPrefetch, a throwing onEnded leaves the scheduler SLEEPING, does not log the latency event, and still rethrows. A normal run produces the same sequence of calls as before.

@@ -48,11 +48,16 @@
             PendingCommand pair = scheduler.takePending(commandType, null);
             if (pair != null) {
                 // In order: runs the end callback, logs the prefetch-ended latency event, records
-                // the elapsed time, then sets the scheduler to sleeping.
-                pair.onEnded.run();
-                pair.latencyTracker.logEvent(LatencyEvent.PREFETCH_COMMAND_ENDED.label);
-                pair.durationRecorder.record(pair.timer.elapsed());
-                scheduler.setState(SchedulerState.SLEEPING);
+                // the elapsed time, then sets the scheduler to sleeping. The pending command is
+                // already taken out at this point, so the scheduler is set to sleeping even when
+                // one of these steps throws; the exception still propagates to the caller.
+                try {
+                    pair.onEnded.run();
+                    pair.latencyTracker.logEvent(LatencyEvent.PREFETCH_COMMAND_ENDED.label);
+                    pair.durationRecorder.record(pair.timer.elapsed());
+                } finally {
+                    scheduler.setState(SchedulerState.SLEEPING);
+                }
             }
         }
     }
@@ -79,16 +84,23 @@
     }
 
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean hasResponded = false;
-        // True only when a handler is registered for requestCode; it is removed after it runs, so
-        // each registration handles one result.
-        if (target != null && ((SparseArray) target).get(requestCode) != null) {
-            ((ActivityResultHandler) ((SparseArray) target).get(requestCode))
-                    .onActivityResult(requestCode, resultCode, data);
-            if (target != null) ((SparseArray) target).remove(requestCode);
-            hasResponded = true;
+        // Reads target once, so a callback that replaces target cannot make the removal cast or
+        // touch a different object.
+        Object current = target;
+        if (current == null) {
+            return false;
         }
-        return hasResponded;
+        SparseArray handlers = (SparseArray) current;
+        // True only when a handler is registered for requestCode. It is removed before it runs, so
+        // each registration handles one result even when the handler throws, and a handler that
+        // registers again for the same requestCode keeps that new registration.
+        Object handler = handlers.get(requestCode);
+        if (handler == null) {
+            return false;
+        }
+        handlers.remove(requestCode);
+        ((ActivityResultHandler) handler).onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     public final AdTitleOverlayState build() {
